Some category-screen tests point Config.url_movie at a dead local port, and the interstitial test sets Config.admob_time to a long interval. None of them puts the value back. Robolectric keeps static fields between tests of one class, so whichever tests run later inherit the broken address or the long interval. Whether they pass then depends on the order JUnit happens to pick. Every test should start from the same configuration, whatever ran before it and whether or not that earlier test failed. The failure tests should keep checking exactly what they check now.

Three tests in this class change static configuration on purpose. The refused-connection test binds a ServerSocket to port 0, closes it, and sets Config.url_movie to "http://127.0.0.1:" plus that port plus "/movies?subcat=". The test that leaves the screen before the reply does the same with a socket that stays open until its try block ends. The interstitial test sets Config.admob_time to "60000" so that a second open moments after the first falls inside the interval. Each of them only assigns. None saves the old value or restores it.

That matters because these are static fields on Config. Robolectric builds one sandbox classloader and reuses it for every test in a class that shares a configuration. Static state of application classes survives from one test method to the next. Robolectric resets its own shadows, such as toasts, dialogs and the started-activity queue, and it resets shared preferences. It does not reset arbitrary fields of the app's classes.

JUnit 4's default method order is deterministic, but it follows the hash-based MethodSorters.DEFAULT ordering and not source order. So it is not obvious from reading the file which tests come after the failure tests. Take an example. Suppose listsTheSubcategorysMoviesWithAdRowsAndTheNativeBanner runs after aFailedRequestDismissesTheLoaderAndToasts. Config.url_movie then still holds something like "http://127.0.0.1:54321/movies?subcat=", and nothing listens on that port. openAction taps the first tile and then waits for grid(first).getAdapter() to become non-null. The adapter is set only after a successful reply, and the request is refused. So the wait never succeeds, and the failure looks as if the grid code had broken.

The silent-socket test leaves the same kind of address behind. Its socket is closed by the end of the test, so a later test sees a refused port too. The admob_time leak is quieter. A later test that opens the category probably no longer sees the interstitial shown on a quick second open. No test in the class depends on that today apart from the one that sets it. Still, it is the same class of leak, and it would bite the next test that assumes the shipped interval.

The fix belongs at the class level, not inside each test. I save Config.url_movie and Config.admob_time into instance fields in a @Before method and write them back in an @After method. Because @After runs even when the test body throws, every test hands the next one the original values. The next test's @Before therefore always reads the original and never a leaked value. That holds even for a test that fails midway, for example the refused-connection test timing out in its waitUntil.

I considered a try/finally around each mutation inside the test bodies. It would work, but the same save-and-restore would appear three times, and the next test that repoints a field could easily forget it. The leavingBefore test also already uses a try-with-resources block for the socket. Wrapping that block in yet another finally would bury the point of the test.

I also considered capturing the originals in static final fields of the test class. Those would be read once when the class loads, before any app code runs. The app may probably adjust these fields during start-up. The value that should be restored is the one present at the start of the test, before App.launch(), and @Before reads exactly that value. Saving per test in instance fields keeps the behaviour simple: whatever the field held when the test began is what it holds when the test ends.

What stays out of scope is just as important. Main_Activity.mInterstitialAd is static too. Main_Activity probably assigns it when it launches, and I would rather not null it out from a test and risk a NullPointerException in code that reads it early. The "adtime" stamp lives in shared preferences, which Robolectric already clears between tests. Toasts and dialogs are shadow state that Robolectric resets as well. So the two Config fields the tests write to are the only things that need restoring.

None of the assertions changes. The refused-connection test still waits for "Something Went Wrong, Check your Internet" and still checks that the latest dialog is no longer showing. The leaving test still asserts that the loader shows before destroy and not after, and still waits for the late toast. The interstitial test still relies on the 60 s interval, on the "too soon" check, and on moving the stamp back by 60000 ms so that the third open shows the ad again.

Comments need mending where they would now be misleading or incomplete. The header says some tests repoint Config.url_movie to force failures. It should also say that admob_time is changed and that both fields are put back after every test, because they outlive a single test. In the refused-connection test, the silent-socket test and the interstitial test, a short note beside the assignment makes clear that the change is undone afterwards. Otherwise a reader might think the test itself has to clean up.

The change needs org.junit.After and org.junit.Before imports next to org.junit.Test. Both come from JUnit, which the class already uses. Config.url_movie and Config.admob_time are plain String fields, as the existing assignments show, so saving and assigning them back needs nothing new from the app.

With the restore in place, the example above changes. After the refused-connection test, its @After resets Config.url_movie to the address it held before that test. The listing test's openAction then reaches the real handler, and the grid fills with the eight ACTION rows, ad row included. After the interstitial test, Config.admob_time returns to its earlier value instead of staying "60000". The failure tests themselves behave as before, because each still assigns its dead-port address after App.launch() and before the tap.

@@ -3,7 +3,9 @@
  * its ad row, the loader dialog on success, on failure and when the screen is left, and the search
  * box. It also checks the interstitial's timing, the toolbar links, and the extras passed to the
  * player. Tests reach the subcategory through the home screen's first tile, and some of them
- * repoint Config.url_movie to force network failures.
+ * repoint Config.url_movie to force network failures or change Config.admob_time. Both fields are
+ * put back after every test, because Robolectric keeps static fields between the tests of a class
+ * and a leaked value would break whichever test happens to run next.
  */
 package com.telrovik.all_movie;
 
@@ -21,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,32 @@
      */
     private static final List<String> ACTION = Arrays.asList("Iron Harbor", "Last Run", "Night Chase", "Steel Rain",
             "Broken Bridge", "Desert Storm", "ad", "Final Strike");
+
+    /** Config.url_movie as it stood when the test began. */
+    private String urlMovie;
+
+    /** Config.admob_time as it stood when the test began. */
+    private String admobTime;
+
+    /**
+     * Saves the static settings the tests may change. Robolectric reuses one sandbox for every test
+     * in this class, so these fields otherwise keep whatever the previous test left in them.
+     */
+    @Before
+    public void saveConfig() {
+        urlMovie = Config.url_movie;
+        admobTime = Config.admob_time;
+    }
+
+    /**
+     * Puts the saved settings back. This runs even when the test fails, so the next test's
+     * saveConfig always reads the original values rather than a dead port or a changed interval.
+     */
+    @After
+    public void restoreConfig() {
+        Config.url_movie = urlMovie;
+        Config.admob_time = admobTime;
+    }
 
     /** Opens the first category from the home screen and waits for its movies. */
     private static First_Activity openAction(Main_Activity main) throws Exception {
@@ -85,6 +115,7 @@
         Main_Activity main = App.launch();
         // Binding to port 0 reserves a free port, and closing the socket at the end of the block
         // leaves nothing listening there, so the request is refused and the error path runs.
+        // restoreConfig puts the usual address back once the test ends.
         try (ServerSocket closed = new ServerSocket(0)) {
             Config.url_movie = "http://127.0.0.1:" + closed.getLocalPort() + "/movies?subcat=";
         }
@@ -98,6 +129,7 @@
         Main_Activity main = App.launch();
         // This time the socket stays open for the whole block, so the connection is accepted but
         // never answered, and the screen can be destroyed while the request is still pending.
+        // The address is put back by restoreConfig, so later tests do not inherit the closed port.
         try (ServerSocket silent = new ServerSocket(0)) {
             Config.url_movie = "http://127.0.0.1:" + silent.getLocalPort() + "/movies?subcat=";
             Intent intent = App.tap(App.list(main, R.id.recycler_category), 0);
@@ -132,6 +164,7 @@
     public void theInterstitialShowsOnTheFirstOpenThenOnlyAfterAdmobTime() throws Exception {
         Main_Activity main = App.launch();
         // A 60 s interval means the second open, moments after the first, falls inside it.
+        // restoreConfig resets the interval afterwards, so other tests keep the usual timing.
         Config.admob_time = "60000";
         App.waitUntil(() -> Main_Activity.mInterstitialAd.isLoaded());
         openAction(main);
